Adding a notify order can silently drop it. Today the duplicate check in addNotifyOrder asks whether the stored text contains the new id anywhere. An id that happens to be part of a longer stored id, such as "12" inside "123", is treated as already present and never recorded. Duplicates should be detected only when the exact same order id is already in the list.

The notify-order list is one string of order ids joined by "&&", newest first. In addNotifyOrder, the branch for a non-empty store guards against duplicates with notify_orders.contains(orderId). That is a substring test on the whole joined string, not a comparison of ids. Any orderId that appears inside another stored id, or across a separator, counts as already present. The method then writes the old string back unchanged. The order is never added, so whatever later reads the list with getNotifyOrders never sees it.

For example, with "123&&45" stored, adding "12" finds "12" inside "123". The stored value stays "123&&45", and the new order is lost. Adding "3&&4" would also match, although no such order exists. With the fix, adding "12" to "123&&45" stores "12&&123&&45". Adding "45" or "123" still leaves "123&&45" unchanged, as it does today.

The file already shows the right way to treat the list. removeNotifyOrder splits the stored string on "&&" and compares each element with equals. I'll give the duplicate check that same token-wise meaning through a small private helper that splits the stored string and returns true only when an element equals orderId. Putting the comparison in a helper keeps addNotifyOrder's shape intact: the same three-way branch, the same StringBuffer, the same single putString at the end. I considered padding both the stored string and the id with "&&" before calling contains. It would work, but it is easy to get wrong at the ends of the string, and it would not match how the rest of the file reads the list. The helper is private, so callers and the public API do not change.

The stored format is untouched. New ids are still prepended with "&&", and an empty store still becomes just the id, so existing saved data and getNotifyOrders behave as before. The helper only runs on the non-empty branch, so it never splits an empty string. A stored value left with a trailing "&&" by removeNotifyOrder splits without a trailing empty element, so matching is unaffected. The javadoc of addNotifyOrder describes the duplicate rule as "contains orderId". That wording has to change to say the string is left unchanged only when orderId is already one of its ids.

A test should pin down that adding "12" to a store holding "123&&45" yields "12&&123&&45". It should also check that adding "45" or "123" to the same store leaves it at "123&&45". Together these show that prefix overlaps no longer suppress an insert, while exact duplicates are still skipped.

@@ -167,8 +167,9 @@
 
     /**
      * Prepends orderId so the newest order comes first. For example, stored "b&&a" plus "c"
-     * becomes "c&&b&&a", and an empty store simply becomes "c". If the stored string already
-     * contains orderId, it is written back unchanged.
+     * becomes "c&&b&&a", and an empty store simply becomes "c". If orderId is already one of the
+     * stored ids (compared as whole ids, so "12" does not match "123"), the string is written back
+     * unchanged.
      */
     public static void addNotifyOrder(Context context,String orderId){
         String notify_orders = SharedPrefsHelper.getString(context,"min77_sp","notify_orders");
@@ -176,7 +177,7 @@
         if(TextUtils.isEmpty(notify_orders)){
             stringBuffer.append(orderId);
         }else{
-            if(!notify_orders.contains(orderId)){
+            if(!hasNotifyOrder(notify_orders, orderId)){
                 stringBuffer.append(orderId);
                 stringBuffer.append("&&");
                 stringBuffer.append(notify_orders);
@@ -222,6 +223,20 @@
     }
 
     /**
+     * Checks whether orderId is one of the ids in the "&&"-joined string, comparing whole ids
+     * rather than substrings of the joined text.
+     */
+    private static boolean hasNotifyOrder(String notify_orders, String orderId){
+        String[] orders = notify_orders.split("&&");
+        for (String order:orders){
+            if(order.equals(orderId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null rather than an empty array when no orders are stored, so callers must check for
      * null.
      */
